Several checkout tests check a toast by reading whichever toast was shown last, not one raised by the step just taken. In the coupon test, the second "Code promo ajouté" check would pass even if the second coupon showed nothing, because the first coupon's toast has the same text. The other toast checks (refused Pay, refused method picker, town prompts, the payment success and the shop's refusal) have the same gap. Each of these checks should fail unless the action before it raised a new toast, and it should still read the toast's text.

Every toast assertion in this test class has the same shape. A step runs, through `tap`, `validateCoupon` or `pay`, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. Robolectric keeps the toasts shown during a test, and that call returns the text of the most recent one. It says nothing about when that toast appeared. So the assertion only proves that some toast with that text is the newest one. It does not prove that the step under test produced it.

The clearest case is the coupon test. `validateCoupon("FIDELITE5")` is followed by a check for "Code promo ajouté". Then `validateCoupon("BIENVENUE10")` is followed by a check for the same text. Suppose the second validation shows no toast at all, for example because the button tap is ignored or the request never reports back. The latest toast is then still the one from FIDELITE5, and the second check passes. The `txtCouponInfo` check next to it does not help, since it expects an empty string, which is exactly what an untouched line holds. The test claims the second code replaced the first, but its toast check cannot tell a real second success from nothing.

The same weakness exists in the other tests, though the current order of messages happens to hide it. In the step-order test, Pay is refused twice with "Attention\nVeuillez remplir le formulaire". The method picker is refused twice with "Choisissez une ville ou rechargez les modes de livraison". Each town-picker prompt in the loop is read the same way. Today a different toast usually comes in between, so a stale toast would probably not match by chance. But that only holds while the steps run in that order and each shows what it shows now. Any reordering, or an estimate failure that shows its own toast, changes which stale text sits on top. The payment test reads "Succès…" after `pay()`, and the refused-coupon test reads "Impossible d'effectuer cette action" after REMISE5000, with the same blind spot.

The fix belongs in the tests, not in the app. A toast check should first establish that a toast was shown after the action began, and then compare its text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I record that count before the action and require it to be larger afterwards, I know the latest toast is new. The text comparison then means what the test intends.

I want this in one place rather than repeated around each assertion. A small private helper can take the action as a `Runnable`, record the count, run the action, wait with `Host.until` until the count has grown, assert that wait, and return `getTextOfLatestToast()`. Callers then write `assertEquals(expected, toastFrom(() -> tap(R.id.btnPay)))` or `toastFrom(this::pay)`. `tap`, `validateCoupon` and `pay` all return void and declare no checked exceptions, so they fit a `Runnable` as they are. The lambdas capture nothing that changes, so the loop over `steps` can call it inside the loop body.

I considered clearing the recorded toasts before each action instead, so that `getTextOfLatestToast()` would return null when nothing new appeared. The counting approach only uses a call that is plainly part of `ShadowToast`'s public surface. It also leaves earlier toasts in place. Another option was asserting a different text between the two coupon checks, but the app really does show the same message twice. The test has to accept identical consecutive texts, and a count can tell them apart.

Waiting matters because not all of these toasts appear at once. The Pay and picker refusals are probably raised synchronously inside the click handler, so the count is already higher when `Host.until` first checks and the wait ends at once. The coupon and payment toasts come after a shop round trip. `validateCoupon` already waits for the coupon bar and settles 300 ms, and `pay` waits for the screen to change, so the helper's own 3000 ms wait is a backstop, not the main delay. Since the helper asserts the wait, a missing toast now fails with a clear message, not with a confusing text mismatch or a null.

The order-refused test is slightly different. It taps Pay and then waits until the latest toast equals "Erreur\nUne erreur est survenue, contactez-nous". If the shop round trip shows an intermediate toast first, a helper that returns as soon as any new toast appears could read the wrong one. There I keep the `Host.until` and add the count condition to the same predicate: the count must exceed the value recorded just before the tap, and the latest text must be the error. That keeps the existing wait for the right message and closes the stale-toast hole.

Take the second coupon as an example. Suppose BIENVENUE10 validates and toasts correctly. Under the current lines, the count goes from one to two, the latest text is "Code promo ajouté", and the test passes. Under the new lines, the helper sees two greater than one, returns "Code promo ajouté", and the test passes. Now suppose the second validation shows nothing. Under the current lines, the count stays at one, the latest text is still FIDELITE5's "Code promo ajouté", and the check passes wrongly. Under the new lines, the wait for a count above one times out and the assertion fails.

A second example is the town prompts in the step-order loop. On the first round the form is empty and the tap toasts "Veuillez saisir votre prénom". The helper sees the count rise and returns that text, so the round passes as before. If a later round's tap showed no toast, the current check would compare "Veuillez saisir votre e-mail" with the previous round's first-name prompt and fail with a misleading mismatch. The new check fails on the missing toast itself.

Nothing else about these tests is loosened. Every expected text stays the same, and so does every other assertion: focus on the refused field, the closed town dialog, the visible reload link, the screen shown after paying and the order data read from the shop. In the coupon test I capture each toast's text right after its validation and check the info line as before. The order of checks on screen and in the shop is unchanged. The refused-coupon loop still reads only `txtCouponInfo` for the first three codes, because those codes report through the info line and may show no toast. Wrapping them would add a requirement the app does not meet.

One edge case is the start of each test. Robolectric probably resets the shadow toast list between tests, so counts start from zero, but the helper does not depend on that. It only compares against the value it read itself. Another is an action that shows two toasts. The helper then returns the later one, which matches what the current checks read, so no existing expectation changes meaning.

The comments still hold. `validateCoupon` still says its settle lets the toast or info text appear, and `pay` still says the caller checks the toast. I add a doc comment for the helper that states the wait and why a repeated text can no longer pass on an old toast. In the coupon test I note that the second toast must be a new one even though its text matches the first.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Runs the action and returns the text of the toast it raised, waiting up to 3000 ms for it.
+     * Fails when no toast is shown after the action starts, so a toast left by an earlier step
+     * with the same text cannot pass for the one expected here.
+     */
+    private String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast after the action", Host.until(() -> ShadowToast.shownToastCount() > before, 3000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Not asserted either: when Pay is refused, DeliveryFragment stays shown and the caller checks
      * the toast.
      */
@@ -292,15 +304,15 @@
     public void validCouponIsAppliedToTheCart() throws IOException {
         checkoutFromCart(true);
         // A usage limit of 0 is no limit: the coupon is put on the cart, then replaced by the next.
-        validateCoupon("FIDELITE5");
+        String first = toastFrom(() -> validateCoupon("FIDELITE5"));
         // A successful coupon leaves the info line empty and reports through a toast; the refused
         // codes in another test write to this line instead.
         assertEquals("", text(R.id.txtCouponInfo));
-        assertEquals("Code promo ajouté", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code promo ajouté", first);
         // Because the second code replaces the first, the final 11800 includes only BIENVENUE10's
-        // discount.
-        validateCoupon("BIENVENUE10");
-        assertEquals("Code promo ajouté", ShadowToast.getTextOfLatestToast());
+        // discount. Its toast has the same text as the first, so it must be a new toast.
+        String second = toastFrom(() -> validateCoupon("BIENVENUE10"));
+        assertEquals("Code promo ajouté", second);
         assertEquals("", text(R.id.txtCouponInfo));
         contact("Awa", "Bello", "awa.coupon@example.com", "677000002");
         pickTown("dou");
@@ -360,8 +372,7 @@
             assertEquals(c[0], c[1], text(R.id.txtCouponInfo));
         }
         // A valid code the shop cannot put on a cart (there is none yet).
-        validateCoupon("REMISE5000");
-        assertEquals("Impossible d'effectuer cette action", ShadowToast.getTextOfLatestToast());
+        assertEquals("Impossible d'effectuer cette action", toastFrom(() -> validateCoupon("REMISE5000")));
 
         // VND001 is refused here, while VND042 is accepted in the payment test.
         type(R.id.edtCode, "VND001");
@@ -384,9 +395,9 @@
         assertTrue(Host.until(() -> view(R.id.txtCodeInfo).getVisibility() == View.VISIBLE, 3000));
         assertEquals("Code rajouté avec succès", text(R.id.txtCodeInfo));
 
-        pay();
+        String paid = toastFrom(this::pay);
         assertTrue(shown() instanceof UserFragment);
-        assertEquals("Succès\nVotre commande a été enregistrée", ShadowToast.getTextOfLatestToast());
+        assertEquals("Succès\nVotre commande a été enregistrée", paid);
         // Paying clears the local cart: quantity 0, no cart badge, and the stored cart id reset to
         // Variable.NONE.
         assertEquals(0, Cart.getCartQty(activity));
@@ -463,10 +474,8 @@
     public void eachStepWaitsForTheOneBeforeAndAFailedEstimateCanBeReloaded() throws IOException {
         checkoutFromCart(true);
         // Pay and the method picker both refuse before any field or town is set.
-        tap(R.id.btnPay);
-        assertEquals("Attention\nVeuillez remplir le formulaire", ShadowToast.getTextOfLatestToast());
-        tap(R.id.btnSelectMethod);
-        assertEquals("Choisissez une ville ou rechargez les modes de livraison", ShadowToast.getTextOfLatestToast());
+        assertEquals("Attention\nVeuillez remplir le formulaire", toastFrom(() -> tap(R.id.btnPay)));
+        assertEquals("Choisissez une ville ou rechargez les modes de livraison", toastFrom(() -> tap(R.id.btnSelectMethod)));
 
         // The town picker needs the first name, the e-mail and the phone, in that order.
         String[][] steps = {{"edtFirstName", "Veuillez saisir votre prénom"}, {"edtEmail", "Veuillez saisir votre e-mail"},
@@ -477,8 +486,7 @@
         // asked; after "Lea", e-mail asked; then phone. The last name is never typed, yet the
         // picker opens later.
         for (int i = 0; i < fields.length; i++) {
-            tap(R.id.btnSelectTown);
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            assertEquals(steps[i][1], toastFrom(() -> tap(R.id.btnSelectTown)));
             assertTrue(steps[i][0], view(fields[i]).hasFocus());
             assertNull(townDialog());
             type(fields[i], values[i]);
@@ -491,8 +499,8 @@
         Cart.storeCartIDData("gone", activity);
         pickTown("kribi");
         assertEquals(View.VISIBLE, view(R.id.txtReloadMethods).getVisibility());
-        tap(R.id.btnSelectMethod);
-        assertEquals("Choisissez une ville ou rechargez les modes de livraison", ShadowToast.getTextOfLatestToast());
+        // Same text as the first refusal, so it must come from this tap.
+        assertEquals("Choisissez une ville ou rechargez les modes de livraison", toastFrom(() -> tap(R.id.btnSelectMethod)));
         assertEquals(View.VISIBLE, view(R.id.txtReloadMethods).getVisibility());
         // The real id is restored so the reload succeeds and hides the reload link.
         Cart.storeCartIDData(cartId, activity);
@@ -501,12 +509,10 @@
         assertEquals(View.GONE, view(R.id.txtReloadMethods).getVisibility());
 
         // A method needs the street; Pay needs a method.
-        tap(R.id.btnSelectMethod);
         // With a town but no street, the method picker moves focus to the street field.
-        assertEquals("Indiquez-nous votre quartier", ShadowToast.getTextOfLatestToast());
+        assertEquals("Indiquez-nous votre quartier", toastFrom(() -> tap(R.id.btnSelectMethod)));
         assertTrue(view(R.id.edtStreet).hasFocus());
-        tap(R.id.btnPay);
-        assertEquals("Attention\nVeuillez remplir le formulaire", ShadowToast.getTextOfLatestToast());
+        assertEquals("Attention\nVeuillez remplir le formulaire", toastFrom(() -> tap(R.id.btnPay)));
         // None of the refused taps created an order in the shop.
         assertEquals(0, ordersOf("lea.steps@example.com").get("total_count").getAsInt());
         // Kribi is outside Littoral and Centre: only the standard rate applies.
@@ -526,8 +532,11 @@
         // Removes the only item through the REST API, so the shop's cart is empty while the app
         // still counts 1.
         shop("DELETE", "guest-carts/" + cartId + "/items/" + cart.getAsJsonArray("items").get(0).getAsJsonObject().get("item_id"), null);
+        // Only a toast shown after this tap counts as the shop's refusal.
+        int before = ShadowToast.shownToastCount();
         tap(R.id.btnPay);
-        assertTrue(Host.until(() -> "Erreur\nUne erreur est survenue, contactez-nous".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(Host.until(() -> ShadowToast.shownToastCount() > before
+                && "Erreur\nUne erreur est survenue, contactez-nous".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // The refused order leaves the screen, the cart id and the local quantity as they were,
         // and the shop records no order.
         assertTrue(shown() instanceof DeliveryFragment);
